A token listener only hears about refreshes that happen after it is attached. If the token has already arrived by the time a screen attaches its listener, that listener never gets called. Callers have to check whether a token was received and then read preferences themselves. A check-then-attach sequence can also miss a token that lands between the two steps. Attaching a listener should immediately deliver the most recent token, with the stored updated flag, when one is already known. Each token should reach a listener exactly once, and the service should expose the last token it received.

Today `saveToken` ignores null tokens. For a real one it flips `tokenReceived` to true, writes the token and the updated flag to `AppPreferences` if the token differs from the stored one, and finally calls `tokenListener` if one happens to be set at that moment. `setTokenListener` just assigns the field. The only way a listener learns about a token is to be attached before `onTokenRefresh` runs. Once the refresh has passed, the token is gone from the service's point of view. Only `isTokenReceived` says that something happened, and the value itself must be fetched again through `getSavedToken`.

I know the login screen works around this. It asks `isTokenReceived()` first, attaches a listener only when that is false, and otherwise falls back to `isTokenSynced` and `getSavedToken`. That is two code paths for one idea, and there is a gap between the check and the attach. If the refresh finishes inside that gap, the check says "not yet", the listener goes on after the notification was skipped, and the screen waits for a callback that never comes. `onTokenRefresh` most likely runs on a worker thread while the listener is attached from the UI thread, so this window is probably real rather than theoretical.

Take an example. The stored token is "abc" and a refresh delivers "xyz", with no listener attached at that moment. Under the present lines the preferences now hold "xyz" with the updated flag true and `tokenReceived` is true. A listener attached afterwards is simply stored and hears nothing. Under the new lines the same listener is called right away, from inside `setTokenListener`, with onTokenChanged("xyz", true). If instead the listener is attached first, both versions call it once from `saveToken` with the same arguments.

To make the replay possible, the service keeps the token in memory in a new `lastToken` field next to `tokenReceived`. I could re-read `getPushToken()` from preferences when replaying, but that answers a different question. Preferences may hold a token from an earlier process while this service instance has seen nothing yet. Replaying that would blur what `tokenReceived` means. Keeping the value in memory ties the replay exactly to tokens this running service has handled, and a public `getLastToken()` exposes the same value for callers that only want to read it.

The harder part is the "exactly once" promise across the two threads. I put `tokenListener`, `tokenReceived` and `lastToken` under the service's own monitor. In `saveToken`, the preference writes happen first. Then, inside one synchronized block, the token is recorded, the received flag is set and the current listener is taken as a local. In `setTokenListener`, one synchronized block stores the listener and reads the token if one was received. Whichever block runs first decides who delivers. If the refresh's block runs first, the listener is still null there and the later attach replays. If the attach runs first, the refresh sees the listener and notifies it, and the attach found no token to replay. Both callbacks are made outside the lock, so a listener that calls back into the service cannot deadlock it. `clearTokenListener`, `isTokenReceived` and the new getter become synchronized so that reads see what the other thread wrote.

As a result, `tokenReceived = true` moves from the top of `saveToken` into that block, after the preference writes. This is deliberate. Whenever a listener observes a received token, whether by replay or by `isTokenReceived`, the stored token and flag are already in place, so the flag passed in a replay matches what the refresh itself would have passed. A null token still returns early, so `tokenReceived` and `lastToken` stay unchanged, as the comment in `onTokenRefresh` says.

For the replay, the flag comes from `appPreferences.isPushTokenUpdated()`, read fresh, just as `saveToken` does it. The existing comment that this flag may still be true from an earlier change applies to the replay as well. Passing null to `setTokenListener` behaves like clearing, and the replay is skipped for a null listener. A listener attached before any token exists is only stored, as today.

Existing callers keep working. The login screen attaches only when `isTokenReceived()` is false, so it normally sees no replay. The one time it does is exactly the race described above, where it would otherwise hang. Its later `clearTokenListener` calls are unaffected. The Robolectric test that builds the service and calls `onTokenRefresh` still goes through the same preference writes. The comments need care: the file header promises that a listener hears every non-null token, so I extend it to describe the replay. The field comments document which state shares the lock.

A test should pin down four things. A listener attached after `onTokenRefresh` delivered "xyz" is called once with "xyz" and the stored flag. A listener attached before the refresh is called once from the refresh and not again. A null token from `getToken()` leaves `getLastToken()` null and triggers no replay. Finally, `setTokenListener(null)` after a token arrived does nothing beyond clearing.

@@ -3,8 +3,10 @@
  * A token that differs from the stored one is marked as updated and handed to GBApplication as
  * pending. The constructor publishes itself through a static field, so other code can fetch the
  * running service and attach a TokenListener. That listener hears about every non-null token
- * together with the stored updated flag. The static helpers read the saved token and the flag
- * straight from preferences, so they work even when no service instance exists.
+ * together with the stored updated flag. A listener attached after a token has already arrived
+ * is handed the most recent token at once, so it does not wait for a refresh that may never
+ * come. The static helpers read the saved token and the flag straight from preferences, so they
+ * work even when no service instance exists.
  */
 package app.notification;
 
@@ -28,12 +30,21 @@
         void onTokenChanged(String token, boolean synced);
     }
 
+    /**
+     * Guarded by this service's monitor, together with tokenReceived and lastToken, so that a
+     * listener attached while a refresh is running hears about the token exactly once.
+     */
     private TokenListener tokenListener;
     /**
      * Set to true once saveToken has seen a non-null token. It lives only in memory and is not
      * persisted.
      */
     private boolean tokenReceived;
+    /**
+     * The last non-null token handled by saveToken, kept in memory so it can be replayed to a
+     * listener that is attached later. Null until a token has been received.
+     */
+    private String lastToken;
 
     public InstanceIDListenerService() {
         tokenReceived = false;
@@ -49,8 +60,6 @@
             return;
         }
 
-        tokenReceived = true;
-
         AppPreferences appPreferences = new AppPreferences(getApplicationContext());
         String currentToken = appPreferences.getPushToken();
         // A refresh that repeats the stored token leaves the flag and the pending token as they
@@ -61,10 +70,17 @@
             ((GBApplication) getApplication()).setPendingToken(token);
         }
 
-        if (tokenListener != null) {
+        TokenListener listener;
+        synchronized (this) {
+            lastToken = token;
+            tokenReceived = true;
+            listener = tokenListener;
+        }
+
+        if (listener != null) {
             // Passes the stored flag, so it can still be true from an earlier change even when
             // this token is unchanged.
-            tokenListener.onTokenChanged(token, appPreferences.isPushTokenUpdated());
+            listener.onTokenChanged(token, appPreferences.isPushTokenUpdated());
         }
     }
 
@@ -78,16 +94,37 @@
         return appPreferences.getPushToken();
     }
 
+    /**
+     * Attaches the listener. When a token has already been received, the listener is called
+     * straight away with that token and the stored updated flag, on the calling thread.
+     */
     public void setTokenListener(TokenListener listener) {
-        this.tokenListener = listener;
+        String token;
+        synchronized (this) {
+            this.tokenListener = listener;
+            token = this.tokenReceived ? this.lastToken : null;
+        }
+
+        if (listener != null && token != null) {
+            AppPreferences appPreferences = new AppPreferences(getApplicationContext());
+            listener.onTokenChanged(token, appPreferences.isPushTokenUpdated());
+        }
     }
 
-    public void clearTokenListener() {
+    public synchronized void clearTokenListener() {
         this.tokenListener = null;
     }
 
-    public boolean isTokenReceived() {
+    public synchronized boolean isTokenReceived() {
         return this.tokenReceived;
+    }
+
+    /**
+     * Returns the last token this service received, or null when none has arrived yet. Unlike
+     * getSavedToken, this reflects only refreshes seen by the running service.
+     */
+    public synchronized String getLastToken() {
+        return this.lastToken;
     }
 
     @Override
